The forex rates list shows a currency and two figures per row, but nothing on the list says which figure is the buying rate and which the selling rate. Screens should be able to supply their own localised column titles, shown above the rates in matching columns. Titles should not appear over an empty list, and screens that supply none should look as they do today.

ForexRatesList takes a ForexRatesUIModel and a modifier, and the only thing it emits into its LazyColumn is one ForexRateRow per entry. Each row is currency, buying and selling text, so the meaning of the two figures rests entirely on their position. A customer who reads them the wrong way round misjudges the price of an exchange, and a caller has no parameter through which to label them.

I want the titles to come from the caller as an optional last parameter that defaults to null. Hardcoding English words here would sidestep translation, and pointing at new string resources would tie this composable to entries that would have to be created elsewhere. A ForexRatesItem already carries exactly the three texts a title row needs, so I can pass one to ForexRateRow and the titles line up with the figures beneath them without a second layout to keep in step. The cost is that titles share the typography of the rates; the divider below them is the only visual separation, which seems acceptable for a first version.

The title row goes inside the LazyColumn as its first entry, so it sits within the existing padding and scrolls with the content. Keeping it pinned would be nicer on a long list, but that means either moving the padding to an outer container or relying on the sticky header API, which is probably still marked experimental in the foundation version in use. The index that itemsIndexed hands out counts only the rates, so a leading entry does not shift it and the check for the final rate needs no adjustment.

Take a model with the single rate USD, 1.08, 1.12. At present that gives one row and no divider. With titles Currency, Buying and Selling it gives the title row, a divider, then the same USD row with nothing below it. If the caller passes no titles, the condition fails and the output is the single row as before. If titles are passed but the model has no items, I leave them out as well, because labels above nothing would look like a failed load; the list stays as bare as it is now. The title row always passes isLast as false, which is right because it only exists when at least one rate follows it.

The comment about a one-item list drawing no divider at all stops being true once titles are present, so it has to be narrowed to the rate's own row, and the file overview should mention the titles. A Compose UI test should pin three cases: titles above the first rate when both are supplied, no titles for an empty model, and only the rates when the argument is omitted. Existing calls with a model and an optional modifier still compile, since the new parameter comes last and has a default.

@@ -3,8 +3,9 @@
  * from a ForexRatesUIModel, lays them out in a padded LazyColumn on a RatesBackground surface, and
  * hands each one to ForexRateRow with a flag saying whether it is the final item. ForexRateRow
  * draws one white row of currency, buying and selling text and, unless flagged as last, a divider
- * under it, so dividers appear only between rows. All spacing, colours and divider sizes come from
- * resources, so layout changes belong there.
+ * under it, so dividers appear only between rows. A caller may also pass column titles, which
+ * ForexRatesList shows as a leading row above the rates. All spacing, colours and divider sizes
+ * come from resources, so layout changes belong there.
  */
 package com.welderex.mobilebanking.components.inquiry
 
@@ -120,8 +121,17 @@
     }
 }
 
+/**
+ * Pass columnTitles to label the three columns; its currency, buying and selling texts are shown
+ * as given, so the caller supplies them already localised. With null, or with no rates to label,
+ * no title row is drawn.
+ */
 @Composable
-fun ForexRatesList(uiModel: ForexRatesUIModel, modifier: Modifier = Modifier) {
+fun ForexRatesList(
+    uiModel: ForexRatesUIModel,
+    modifier: Modifier = Modifier,
+    columnTitles: ForexRatesItem? = null,
+) {
     // The tripled spacing leaves extra room above the first row, and the bottom gets only single
     // spacing.
     val elementSpacing = dimensionResource(R.dimen.element_spacing)
@@ -136,8 +146,19 @@
                 .fillMaxWidth()
                 .padding(start = elementSpacingX2, top = elementSpacingX3, end = elementSpacingX2, bottom = elementSpacing)
         ) {
+            // The titles reuse the rate row so that they line up with the figures below. At least
+            // one rate always follows them, so they are never the last row.
+            if (columnTitles != null && uiModel.items.isNotEmpty()) {
+                item {
+                    ForexRateRow(
+                        item = columnTitles,
+                        isLast = false
+                    )
+                }
+            }
             // isLast is checked against the current list size on each item, so an empty list emits
-            // no rows and a one-item list draws no divider at all.
+            // no rows and a one-item list draws no divider under its only rate. The index counts
+            // rates alone, whether or not a title row comes first.
             itemsIndexed(uiModel.items) { index, item ->
                 ForexRateRow(
                     item = item,
